A blocked danmaku keyword that is too long for the available width pushes the delete icon past the chip's edge, so the user cannot remove it. The icon should always stay reachable: show such keywords on one line, shortened with an ellipsis, while deletion still reports the full keyword.

The chip is a horizontal row with the keyword text first and the delete icon after it. The text's layout params ask for WRAP_CONTENT with no weight, so a long keyword is measured against the whole width the parent offers and may claim all of it. The icon is then laid out after that, beyond the chip's own right edge, where it is neither drawn properly nor tappable. That hurts most here, because tapping the icon is how the chip reports a deletion.

Say the parent offers 600 px, the margin is 20 and the icon is 30, ignoring any background padding. A very long keyword today takes 560 plus its two margins, which is all 600, and the icon starts at 600. If the text carries the row's only weight, the 50 px overflow comes out of it: it shrinks to 510 and the icon sits at 550 to 580. A keyword 100 px wide gives a 190 px chip either way, since there is no overflow to take back.

Weight alone would rescue the icon, but a long keyword would still wrap and make its chip taller than its neighbours, so I also want a single line with an ellipsis at the end. Cutting the string in setContent is the tempting alternative, but it would be wrong: the click handler reads the keyword back from contentText, and the owner removes a keyword by that text. TextView ellipsizes only what it draws, so getText still returns the full string. A line break inside a keyword is likewise drawn as a space but reported unchanged.

The comments that say the callback gets the shown text need rewording, since shown and reported text can now differ. A test should measure the chip at a limited width with a long keyword, check that the icon lies inside it, and check that a tap delivers the full string. The weight shrinks the text only when the parent gives a width limit, and it would stretch the text if the parent forced a wider chip; the container probably wraps its chips, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Builds, entirely in code, a horizontal chip that shows one danmaku keyword next to a delete
  * icon. All three constructors end in initView, which sets the chip's own margins and background
  * and then adds a TextView and an ImageView as children. The text is supplied later through
- * setContent. Tapping the icon hands the text currently shown, together with this view, to the
- * registered OnTagDeleteListener, so the owner can remove the chip or the keyword.
+ * setContent. A keyword too long for the row is shortened with an ellipsis on screen only: tapping
+ * the icon hands the full text, together with this view, to the registered OnTagDeleteListener, so
+ * the owner can remove the chip or the keyword.
  */
 package com.brirenix.hanju.media.implement.base.controller.danmaku;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +82,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         textParams.gravity = Gravity.CENTER_VERTICAL;
+        // The text is the only weighted child, so when a long keyword does not fit the available
+        // width, the text shrinks and the delete icon stays inside the chip. Short keywords keep
+        // their natural width.
+        textParams.weight = 1;
+        // Keeps a long keyword on one line. The ellipsis only affects drawing, getText still
+        // returns the full keyword.
+        contentText.setSingleLine(true);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
         // The text gets the margin on all four sides, which sets the chip's height around the text
         // and its left inset.
         textParams.rightMargin = textParams.leftMargin = textParams.topMargin
@@ -99,7 +109,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (deleteCallback != null) {
-                    // Passes the shown text, so it reflects the last setContent call, and passes
+                    // Passes the full text of the last setContent call, even when the chip shows it
+                    // shortened, so the listener gets the real keyword, and passes
                     // this view so the listener can tell which chip to remove.
                     deleteCallback.onTagDelete(contentText.getText().toString(), DanmakuKeywordTagView.this);
                 }
